When a subscribe attempt fails, every failure is logged as an authorization failure and reported to the reconnect logic with the same "authorization-failure" reason. This includes the case where authorization worked but the socket refused the subscribe frame. That makes it hard to tell a broken auth endpoint from a socket that is closing underneath us. Separately, an empty authorization result is sent to the server as if it were valid.

The wanted behaviour:
- Authorization failures and subscribe-step failures are reported separately, each with its own log text and reconnect reason.
- An empty authorization result counts as an authorization failure and is never sent.

Today invokeSuspend wraps everything in one try block. That block does four things: the cheap connection check, the call to PusherTransport.authorizeSocket, the locked re-check, and the send of the pusher:subscribe frame followed by the swap of subscriptionJob. A single generic catch handles whatever goes wrong. It logs "Native transport authorization failed type=" plus the exception's simple class name, and calls scheduleReconnect with "authorization-failure".

The one catch therefore has no idea which step threw. The code even throws its own IllegalStateException when send returns false, and the comment says it relies on the generic catch to turn that into a reconnect. The reconnect does happen, but it is labelled as an authorization failure. A refused send means OkHttp will not queue the frame, which usually means the socket is closing or already closed. That has nothing to do with the auth endpoint. A failure in JSON building or in launching PostSubscribeJob would be mislabelled the same way.

There is a second gap on the success path. Whatever authorizeSocket returns is put straight into the frame. If it returns an empty string, the frame goes out as {"event":"pusher:subscribe","data":{"auth":"","channel":...}}. The server can only reject that. The attempt counts as sent and a new PostSubscribeJob is launched for a subscription that cannot succeed. A null result is worse: JSONObject.put with a null value drops the key, so the frame goes out with no auth at all. Neither case can ever subscribe, so both are plainly authorization failures and should be reported as such before anything touches the socket.

My plan is to split the body into two phases, each with its own try.

The first phase holds the unlocked connection check, the authorizeSocket call and a new validation. A null or empty result throws an IllegalStateException("Authorization returned no signature"). Its generic catch reports an authorization failure and returns at once. The local auth is declared before that try. Every catch either rethrows or returns, so Java's definite-assignment rules are satisfied after the block.

The second phase holds everything that was already under the lock: the isActiveConnectionLocked re-check, building the frame, the send, and cancelling and replacing subscriptionJob. Its generic catch reports a subscribe failure.

Both phases keep catching CancellationException first and rethrowing it. That way a cancelled attempt still stops and is never counted as a failure of either kind. I will adjust the comment on each rethrow to name the failure it guards against.

The logging and reconnect call move into a small private helper, reportFailure. It takes a phase word, the exception and a reason, then writes the log line and calls scheduleReconnect for this.generation. For the authorization phase it produces exactly the current log text, "Native transport authorization failed type=" plus the simple class name. It uses the same tag and the same concat style, so existing log filters keep working for the auth case. The tag and the two reasons become private static final constants so the strings are not scattered. The authorization reason stays "authorization-failure". The new subscribe reason is "subscribe-failure". The reason string is passed to scheduleReconnect, which probably only uses it for diagnostics. I still have to check that nothing in PusherTransport matches on "authorization-failure" for a case that now gets the new reason.

I considered keeping one catch and branching on the exception type or message. That would let a thrown IllegalStateException from authorizeSocket be mistaken for a send rejection, and it makes the labels depend on message strings. Splitting by phase labels failures by where they happened, which is what the reason is for. I also considered a bounded retry of authorization inside the job. authorizeSocket is a plain blocking call, and there is no suspend point in this body to wait between attempts. The reconnect path already exists for retries, so I leave retry policy where it is.

Ordering stays the same. The cheap unlocked check still runs before authorization, so a superseded attempt makes no authorization call. The lock is still not held while authorizeSocket runs. Inside the lock, the previous job is still cancelled before the new PostSubscribeJob is stored. An early return in either phase, because the connection is no longer active, still schedules nothing.

Two examples.

When send returns false, the current code logs "Native transport authorization failed type=IllegalStateException" and reconnects with "authorization-failure". The new code logs "Native transport subscribe failed type=IllegalStateException" and reconnects with "subscribe-failure".

When authorizeSocket returns "", the current code sends a frame with an empty auth, cancels the old job and launches PostSubscribeJob. The new code sends nothing and leaves subscriptionJob untouched. It logs "Native transport authorization failed type=IllegalStateException" and reconnects with "authorization-failure".

An exception from authorizeSocket itself, say an IOException, behaves as before, with the same log text and reason.

The file header describes the failure handling, so it has to change: it now says the reconnect reason names the failing phase. The comment next to the refused-send throw also has to say the subscribe-phase catch handles it rather than a generic one.

Tests should pin down four things:
- A refused send leads to scheduleReconnect with "subscribe-failure" for the same generation.
- An empty or null authorization result sends no frame, launches no job and reconnects with "authorization-failure".
- A throwing authorizer still produces "authorization-failure".
- A CancellationException from either phase propagates without any reconnect being scheduled.

@@ -3,8 +3,9 @@
  * socket still identify the transport's active connection, then authorizes through
  * PusherTransport. Under the transport lock it checks the connection again, sends a
  * pusher:subscribe frame and replaces the transport's subscription job with a new
- * PostSubscribeJob. Any failure other than cancellation, including a refused send, is logged by
- * class name and becomes a reconnect request for the same generation.
+ * PostSubscribeJob. Failures other than cancellation are logged by class name and become a
+ * reconnect request for the same generation, with a reason naming the phase that failed:
+ * authorization (including an empty result) or the subscribe step (including a refused send).
  */
 package app.transport;
 
@@ -31,6 +32,10 @@
     public final WebSocket socket;
     public final TransportConfig config;
     public final String authToken;
+
+    private static final String LOG_TAG = "GrapheneNativeTransport";
+    private static final String REASON_AUTHORIZATION_FAILURE = "authorization-failure";
+    private static final String REASON_SUBSCRIBE_FAILURE = "subscribe-failure";
 
     public ChannelSubscribeJob(PusherTransport pusherTransport, long generation, WebSocket socket, TransportConfig transportConfig, String authToken, Continuation continuation) {
         super(2, continuation);
@@ -63,6 +68,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        String auth;
         try {
             // Exits before authorizing when the generation is stale or the socket differs, so a
             // superseded attempt makes no authorization call.
@@ -70,7 +76,22 @@
                 return Unit.INSTANCE;
             }
             // Authorization runs before the lock is taken, so the lock is not held while it runs.
-            String auth = PusherTransport.authorizeSocket(this.transport, this.config, this.authToken);
+            auth = PusherTransport.authorizeSocket(this.transport, this.config, this.authToken);
+            // An empty result can never authorize the subscription, so it is reported as an
+            // authorization failure instead of being sent to the server.
+            if (auth == null || auth.isEmpty()) {
+                throw new IllegalStateException("Authorization returned no signature");
+            }
+        } catch (CancellationException e) {
+            // Cancellation is rethrown so that a cancelled attempt stops instead of being counted
+            // as an authorization failure.
+            throw e;
+        } catch (Exception e2) {
+            reportFailure("authorization", e2, REASON_AUTHORIZATION_FAILURE);
+            return Unit.INSTANCE;
+        }
+        // Subscribe phase: failures from here on are reported separately from authorization.
+        try {
             PusherTransport pusherTransport = this.transport;
             long generation = this.generation;
             WebSocket socket = this.socket;
@@ -85,7 +106,7 @@
                 String frame = new JSONObject().put("event", "pusher:subscribe")
                         .put("data", new JSONObject().put("auth", auth).put("channel", transportConfig.channelName)).toString();
                 // OkHttp's send returns false when it will not queue the frame. The exception is
-                // caught by the generic catch below and triggers a reconnect.
+                // caught by the subscribe-phase catch below and reported as a subscribe failure.
                 if (!((WebSocket) socket).send(frame)) {
                     throw new IllegalStateException("WebSocket rejected subscribe frame");
                 }
@@ -100,12 +121,20 @@
             }
         } catch (CancellationException e) {
             // Cancellation is rethrown so that a cancelled attempt stops instead of being counted
-            // as an authorization failure.
+            // as a subscribe failure.
             throw e;
         } catch (Exception e2) {
-            Log.w("GrapheneNativeTransport", "Native transport authorization failed type=".concat(e2.getClass().getSimpleName()));
-            this.transport.scheduleReconnect(this.generation, "authorization-failure");
+            reportFailure("subscribe", e2, REASON_SUBSCRIBE_FAILURE);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the failed phase with the exception's class name and requests a reconnect for this
+     * attempt's generation with the given reason.
+     */
+    private void reportFailure(String phase, Exception error, String reason) {
+        Log.w(LOG_TAG, ("Native transport " + phase + " failed type=").concat(error.getClass().getSimpleName()));
+        this.transport.scheduleReconnect(this.generation, reason);
+    }
 }
